The parcel code in EventProgramPerResponse is hard to check by eye. The creator reads every value inside one long constructor call, with one null condition written the opposite way from the others, and the writer puts two writes on one line for the error code. Make both sides easy to compare step by step, because their order must match. The parcel layout and the restored values must stay exactly as they are.

createFromParcel does all its work in the argument list of a single constructor call. The result int, the message string, and three flags with their optional values are all consumed there, so the parcel order is correct only because Java evaluates arguments left to right. The comment above the call has to explain that, and then has to excuse the section condition, which tests for a non-zero flag while the errorcode and eventProgram conditions test for zero. A comment that defends the shape of an expression is a good sign that the expression should change. The writer has a smaller version of the same problem: in the non-null errorcode branch, the 1 flag and the value share a line, so the second write is easy to overlook.

I want the reads to be statements, one step after another: result and message first, then for each optional value a local that starts as null and is filled only when its flag is non-zero. All three flags then use the same test, and the order is plain statement order. On the writing side, giving each of the two errorcode writes its own line lets that branch be matched directly against the reading one. I considered only flipping the section ternary, which would remove the inconsistency but leave five fields and their flags packed into one line. A helper for optional values would hide the very order I am trying to expose, and the int and the two nested objects are read differently anyway.

Take a parcel holding 1, "ok", 1, 404, 0, 0. Today the call yields result true, message "ok", errorcode 404 and null for both eventProgram and section. With separate reads, the first int gives true, the string gives "ok", the flag 1 leads to reading 404, and the two 0 flags leave the remaining locals null, so the same object comes back. An errorcode of 0 also deserves a look: it is stored as flag 1 followed by 0, and both forms restore an Integer of 0 rather than null, because only the flag decides whether the value is absent.

Nothing about the stored sequence moves, since the writer still emits the flag and then the unboxed errorcode, and the creator consumes the same ints, string and nested data in the same order. The null check on the parcel stays ahead of the first read. Callers use fields such as result, message and section directly, and those receive the same values as before. The creator's comment has to be rewritten, as its remarks on argument evaluation and the inverted condition would no longer be true.

A test should round-trip a response through a parcel with errorcode null, 0 and 404, and with each nested object present and absent independently. The case with eventProgram absent and section present is the most useful, because a misplaced flag read would shift everything after it. Such a test probably needs an Android runtime or a simulated one to supply a working Parcel.

@@ -64,7 +64,8 @@
         if (errorcode == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1); out.writeInt(errorcode);
+            out.writeInt(1);
+            out.writeInt(errorcode);
         }
 
         // Delegates to the nested object's own writer, so its bytes sit between this flag and the
@@ -142,11 +143,27 @@
         @Override
         public EventProgramPerResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // Arguments are evaluated left to right, so each flag is read just before the value it
-            // guards, matching the writer. The section condition is written inverted compared with
-            // the others, yet it still reads Section data only on a non-zero flag.
-            EventProgramPerResponse response = new EventProgramPerResponse(parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : EventProgramPer.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Section.CREATOR.createFromParcel(parcel) : null);
-            return response;
+            // The statements below follow the order used by writeToParcel. Each flag is read just
+            // before the value it guards, and a 0 flag leaves that value null.
+            boolean result = parcel.readInt() != 0;
+            String message = parcel.readString();
+
+            Integer errorcode = null;
+            if (parcel.readInt() != 0) {
+                errorcode = parcel.readInt();
+            }
+
+            EventProgramPer eventProgram = null;
+            if (parcel.readInt() != 0) {
+                eventProgram = EventProgramPer.CREATOR.createFromParcel(parcel);
+            }
+
+            Section section = null;
+            if (parcel.readInt() != 0) {
+                section = Section.CREATOR.createFromParcel(parcel);
+            }
+
+            return new EventProgramPerResponse(result, message, errorcode, eventProgram, section);
         }
 
         @Override
